The more-actions popup goes stale. The pause/resume live label and icon, the beauty and skin labels, and the visibility of the resolution, beauty and share rows are all settled when the popup is built. Calling update() afterwards only re-evaluates whether the live row shows, and showing the same popup again re-evaluates nothing. A host can then be offered "pause" on a live that is already paused.

Built-in rows that depend on state should match the current state whenever the popup is shown or updated. Extra rows from the play config, and what a freshly built popup looks like, should stay as they are.

The constructor does two jobs at once. It finds the views and attaches listeners, and in between it reads live state and saved preferences and writes the result straight into those views. The first job is needed once. The second is only correct for the moment it runs, and nothing repeats it as a whole.

update() shows that somebody already had this need. It is overridden to call updateFirstItem before super.update(), so the idea that an update re-evaluates rows is there, but it covers only what updateFirstItem does: the visibility of liveSwitch, plus hiding asStart. The live label and its icon sit right beside that row and are never looked at again. That is the most awkward gap, because the row's visibility can be fresh while its text is wrong.

Take a host who builds the popup while isLivePause() returns false. The constructor sets gs_pause_live as text and as drawable. The live then goes to paused, isLivePause() returns true, and update() runs. Today updateFirstItem leaves the row visible and the label still reads gs_pause_live, offering an action that has already happened. With the state read again, the same call gives gs_resume_live for both the text and the icon.

The beauty row behaves the same way. If is.beauty.open is true at construction, tvBeautySwitch gets gs_beauty_close and is not selected. If the preference becomes false and the same popup is shown again, it still says gs_beauty_close today. Reading the preference again gives gs_beauty_open with the selected flag set, which is the opposite action the label is meant to offer.

Today's caller hides most of this. LiveTopFloatHolder builds a new PopMore and calls showWindow straight after, so its popup starts out correct. It also calls setAsText on the popup it holds, which tells me one label already needed a refresh from outside. I don't want a separate public method for each row, with every caller having to remember which ones to call. The popup knows which of its rows depend on state, so it should refresh them itself.

The plan is therefore to leave view lookup and listeners in the constructor and gather the state reading into one private method that covers the resolution row, the live row, the as label, beauty, skin and share. The constructor calls it once all those views have been found, update() calls it in place of updateFirstItem alone, and showWindow calls it first. With a single path there is no second copy of the rules to drift away from the first.

One alternative is to have update() and showWindow inflate the layout again and replace the content. That would also bring fresh state, but it would throw away anything set on the popup from outside, such as the record icon the holder chooses through showHongbaoRecordRed, and it would append the extra rows anew. Writing new values into existing views is smaller and loses nothing.

The position inside showWindow matters. It measures the content and uses getMeasuredWidth() to right-align the popup with its anchor. If rows change after that measurement, the offset belongs to the old content. So the refresh has to come before measure, and then the width reflects the labels and rows that are about to appear.

update() on an open popup has a limit here. The horizontal offset is worked out only in showWindow, so if a refreshed label makes the content wider or narrower, the right edge may shift a little until the next show. Moving an open window would need the anchor to be remembered and the position recalculated, which is a different piece of work. A correct label is worth more than an exact edge, so I leave that alone.

The resolution row needs care. Today it is set to GONE for anyone who is not host, and for a host it is not touched at all, so a host gets whatever visibility the layout declares. A refresh has to work in both directions, because the role may change between two shows. Writing VISIBLE for a host would assume something about the layout. Instead I record the row's visibility right after it is found and put that value back for a host, so a freshly built popup looks exactly as it does now and a popup built before the user became host can recover.

The skin row is an odd one: lySkinSwitch is set to GONE in every case, while the text inside it still follows key_skin_is_day and isInitHostJoin(). I keep the unconditional GONE in the constructor as a fixed fact and move the text's state in with the others. Nothing becomes visible through this, but the row does not turn into the one stale exception if it is ever switched on. The defaults stay too: beauty counts as open when unsaved, and skin counts as false.

setAsText now also runs on every show and every update. It stays public, since the holder uses it, and it still needs tvAsStart assigned first, which holds because the shared method runs late in the constructor. It also relies on the room's as event being an AsEventImpl. Construction already relies on that, but update() did not, so it still has to be checked that nothing calls update() after the room has been torn down. I expect that is not the case, since a popup probably does not outlive its live screen.

Extra rows stay out of this on purpose. They are appended once at the end of the constructor, and refreshing them would mean removing and rebuilding views, probably with new ids as well. The need here is about rows whose look follows live state or a preference, so the comments should say plainly that extra rows are built once. The class description, which currently says that update re-evaluates only the live row, has to change with the behaviour.

For tests I would build a popup with the live running, flip isLivePause() to true, call update(), and check the text of txtLiveContent; then do the same through showWindow. A second case should flip is.beauty.open between two shows and check both the label and the selected flag. A third should go from non-host to host and back and check that the resolution row returns to its layout visibility and then hides again. One last check should confirm that repeated updates do not add extra rows, since that is the easiest thing to break when code moves out of a constructor.

@@ -3,8 +3,9 @@
  * live singleton's state and on saved preferences, and rows from the play config's extra item list
  * are appended. Every row uses this popup as its click listener. onClick maps the clicked id
  * either to one OnMoreItemClick callback or, for an extra row, to that item's own event with room
- * details and a join link, and then dismisses. Row states are read once at construction; update
- * re-evaluates only the live row, and setAsText refreshes the as label.
+ * details and a join link, and then dismisses. The state behind the built-in rows is read at
+ * construction and again by every showWindow and update; setAsText refreshes the as label alone.
+ * Extra rows are built once, at construction.
  */
 package com.gensee.view.popwindow;
 
@@ -62,6 +63,10 @@
 
     private View hongbaoItem;
     private View txtResolvingPower;
+    /**
+     * Visibility the layout gives the resolution row; put back whenever the user is host.
+     */
+    private int resolvingPowerVisibility;
     private View setting;
 
     private View beautySwitchItem;
@@ -89,9 +94,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.gs_pop_more_layout, null);
         txtResolvingPower = view.findViewById(R.id.txtResolvingPower);
         txtResolvingPower.setOnClickListener(this);
-        // The resolution row is hidden for anyone who is not host.
-        if(!RTLive.getIns().isHost())
-            txtResolvingPower.setVisibility(View.GONE);
+        resolvingPowerVisibility = txtResolvingPower.getVisibility();
 
         // 直播
         liveSwitch = view.findViewById(R.id.lyLiveContent);
@@ -102,53 +105,17 @@
         asStart = (View) view.findViewById(R.id.lyAsContent);
         asStart.setOnClickListener(this);
         tvAsStart = (TextView) view.findViewById(R.id.txtAsContent);
-        // Needs tvAsStart assigned first, and it casts the room's as event to AsEventImpl.
-        setAsText();
-
-        // 根据断流续流/播状态
-        if(RTLive.getIns().isLivePause())
-        {
-            tvLiveSwitch.setText(R.string.gs_resume_live);
-
-            Drawable drawable = tvLiveSwitch.getResources().getDrawable(R.drawable.gs_resume_live);
-
-            tvLiveSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        else
-        {
-            tvLiveSwitch.setText(R.string.gs_pause_live);
-
-            Drawable drawable = tvLiveSwitch.getResources().getDrawable(R.drawable.gs_pause_live);
-
-            tvLiveSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-
-        // Beauty counts as on when the preference was never saved. The label offers the opposite
-        // action, and the listener sits on the text view, whose id onClick matches.
-        boolean bIsBeatuOpen =  GLiveSharePreferences.getIns().getBoolean("is.beauty.open",true);
-
-        // beauty
+
+        // beauty; the listener sits on the text view, whose id onClick matches
         beautySwitchItem =  view.findViewById(R.id.lyBeautyContent);
         tvBeautySwitch = (TextView) view.findViewById(R.id.txtBeautyContent);
-        tvBeautySwitch.setSelected(!bIsBeatuOpen);
         tvBeautySwitch.setOnClickListener(this);
-        tvBeautySwitch.setText(bIsBeatuOpen ? R.string.gs_beauty_close :R.string.gs_beauty_open);
-
-        beautySwitchItem.setVisibility(RTLive.getIns().isInitHostJoin() ? View.VISIBLE : View.GONE);
-
-        // Defaults to false when unsaved; the text's visibility follows host join, but the
-        // lySkinSwitch row is set to GONE in every case.
-        boolean bIsSkinOpen =  GLiveSharePreferences.getIns().getBoolean("key_skin_is_day",false);
-        // skin
+
+        // skin; the lySkinSwitch row is set to GONE in every case
         SkinSwitchItem =  view.findViewById(R.id.lySkinSwitch);
         tvSkinSwitch = (TextView) view.findViewById(R.id.skinSwitchContent);
-        tvSkinSwitch.setSelected(bIsSkinOpen);
         tvSkinSwitch.setOnClickListener(this);
-        tvSkinSwitch.setText(bIsSkinOpen ? R.string.gs_pop_more_skin_night :R.string.gs_pop_more_skin_day);
-        tvSkinSwitch.setVisibility(RTLive.getIns().isInitHostJoin() ? View.VISIBLE : View.GONE);
         SkinSwitchItem.setVisibility(View.GONE);
-        // Must run after liveSwitch and asStart are found, because it sets their visibility.
-        updateFirstItem();
 
         // 设置
         setting = view.findViewById(R.id.txtSetting);
@@ -193,15 +160,8 @@
         tv_hb_record = (TextView) view.findViewById(R.id.tv_hb_record);
         tv_hb_record.setVisibility(View.GONE);
 
-        // Share is visible only when the live singleton reports sdk type 1.
-        if (RTLive.getIns().getSdkType() == 1)
-        {
-            share.setVisibility(View.VISIBLE);
-
-        } else
-        {
-            share.setVisibility(View.GONE);
-        }
+        // Must run after the built-in rows are found, because it sets their labels and visibility.
+        refreshRows();
 
         // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
         addExtraItems((LinearLayout) view);
@@ -257,6 +217,66 @@
 
         }
         asStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the live state and the saved preferences again and brings the label, icon and
+     * visibility of the built-in rows that depend on them in line. Extra rows are not touched.
+     */
+    private void refreshRows()
+    {
+        // The resolution row is hidden for anyone who is not host.
+        txtResolvingPower.setVisibility(RTLive.getIns().isHost() ? resolvingPowerVisibility : View.GONE);
+
+        updateFirstItem();
+        updateLiveText();
+        // Casts the room's as event to AsEventImpl.
+        setAsText();
+        updateBeautyItem();
+        updateSkinItem();
+
+        // Share is visible only when the live singleton reports sdk type 1.
+        share.setVisibility(RTLive.getIns().getSdkType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers resume while the live is paused and pause otherwise, with the matching icon.
+     */
+    private void updateLiveText()
+    {
+        // 根据断流续流/播状态
+        boolean isPause = RTLive.getIns().isLivePause();
+        tvLiveSwitch.setText(isPause ? R.string.gs_resume_live : R.string.gs_pause_live);
+
+        Drawable drawable = tvLiveSwitch.getResources().getDrawable(
+                isPause ? R.drawable.gs_resume_live : R.drawable.gs_pause_live);
+
+        tvLiveSwitch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Beauty counts as on when the preference was never saved. The label offers the opposite
+     * action.
+     */
+    private void updateBeautyItem()
+    {
+        boolean bIsBeatuOpen =  GLiveSharePreferences.getIns().getBoolean("is.beauty.open",true);
+
+        tvBeautySwitch.setSelected(!bIsBeatuOpen);
+        tvBeautySwitch.setText(bIsBeatuOpen ? R.string.gs_beauty_close :R.string.gs_beauty_open);
+        beautySwitchItem.setVisibility(RTLive.getIns().isInitHostJoin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The preference defaults to false when unsaved; the text's visibility follows host join.
+     */
+    private void updateSkinItem()
+    {
+        boolean bIsSkinOpen =  GLiveSharePreferences.getIns().getBoolean("key_skin_is_day",false);
+
+        tvSkinSwitch.setSelected(bIsSkinOpen);
+        tvSkinSwitch.setText(bIsSkinOpen ? R.string.gs_pop_more_skin_night :R.string.gs_pop_more_skin_day);
+        tvSkinSwitch.setVisibility(RTLive.getIns().isInitHostJoin() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -398,6 +418,9 @@
 
     public void showWindow(View attachedToView, boolean hasMenu)
     {
+        // Rows are refreshed before measuring, because labels and visibility decide the width.
+        refreshRows();
+
         // The content is measured unconstrained so its width is known. It then drops below the
         // anchor, right-aligned and raised 11.5 dp. Example: anchor width 300, content 200 and
         // density 2 give offsets 100 and -23.
@@ -408,9 +431,9 @@
     @Override
     public void update()
     {
-        // Live row visibility is recomputed before the window refreshes; other rows keep their
-        // constructed state.
-        updateFirstItem();
+        // The built-in rows are brought up to date before the window refreshes; extra rows keep
+        // their constructed state.
+        refreshRows();
         super.update();
     }
 
